The mine tests can only answer the gallery and the camera as if the member went through with it: a picture is always delivered with a successful result. Nothing lets a test act out the member who opens the gallery or the camera and then backs out without choosing or taking anything. Screens that pick avatars or photos have to handle that cancelled result without crashing, uploading an empty file or changing what is shown, so the shared helpers should be able to answer either request with a cancellation. The same checks that the right request was started should apply.

Today `pickFromGallery` takes the screen's next started-for-result intent, checks that its action is `Intent.ACTION_PICK`, writes a picture into the cache directory and answers with `RESULT_OK` and a content uri. `takePhoto(starter, screen)` does the same for `MediaStore.ACTION_IMAGE_CAPTURE`: it writes the picture to the `EXTRA_OUTPUT` uri and answers `RESULT_OK` with no data. Both always succeed. There is no path in the helpers for the cancelled result, which is what the platform delivers when the member presses back in the gallery or the camera.

A test could work around that by calling `shadowOf(screen).getNextStartedActivityForResult()` and `receiveResult` itself, but then it repeats the check that the started intent really was the gallery or the camera, and a test that silently answers the wrong request proves little. The shared helpers are where that check already lives, so cancelling belongs beside them.

I want one place that takes the next started-for-result intent and verifies its action, because four helpers will need it. A private helper taking the activity, the expected action and a short description does this and throws `new AssertionError("no " + what + ": " + next.intent)`. With "gallery pick" and "camera" as descriptions, the messages read exactly as they do now, "no gallery pick: " and "no camera: " followed by the intent, so existing failures stay recognisable. Like the present code it dereferences the result directly, so a screen that started nothing still fails with the same null pointer as today; I change none of that behaviour.

The new helpers are `cancelGallery(screen)`, `cancelCamera(screen)` and `cancelCamera(starter, screen)`. The two camera forms mirror `takePhoto`, since a screen may be recreated while the camera is open and the result then arrives at the new instance while the request was recorded on the old one. Each answers with `Activity.RESULT_CANCELED` and null data, then idles the main looper as the success helpers do, so whatever the screen does on the result has run when the helper returns. For the camera cancellation nothing is written to the `EXTRA_OUTPUT` uri: a real camera that is backed out of leaves the file it was given untouched, and a screen that reads it anyway is exactly the fault such a test should catch. For the gallery no file is created and no content provider is set up, because no uri is handed back.

For an example: a screen that starts a pick with `ACTION_PICK`, followed by `pickFromGallery(screen)`, receives `RESULT_OK` with data `content://media/external/images/media/7`, as before. The same screen followed by `cancelGallery(screen)` now receives `RESULT_CANCELED` with null data. If the screen instead started the camera and the test calls `cancelGallery`, the check fails with "no gallery pick: " and the camera intent, just as `pickFromGallery` would.

The success paths keep their order of steps: verify, write the picture, deliver, idle. Only the verification moves into the shared helper, with the same condition and the same message, so tests that use `pickFromGallery` or either `takePhoto` see no difference.

Edge cases: a test that cancels and then tries again needs the screen to start a fresh request, and since the cancel helpers consume the recorded intent, a second `pickFromGallery` will read the next one rather than the cancelled one, which is the behaviour a test wants. Starting activities without a result is not affected, since only the for-result queue is read.

What the tests built on this should pin down: after a cancelled gallery pick or camera shot the profile avatar, or whatever picture the screen shows, stays as it was, and no upload reaches the stub server. The mine tests can assert that through `stored` against the server's collections, and through the screen's views after the looper has idled.

@@ -179,10 +179,7 @@
 
     /** Answers the gallery pick the screen started last with a picture the gallery holds. */
     static void pickFromGallery(Activity screen) throws Exception {
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        if (!Intent.ACTION_PICK.equals(pick.intent.getAction())) {
-            throw new AssertionError("no gallery pick: " + pick.intent);
-        }
+        ShadowActivity.IntentForResult pick = nextForResult(screen, Intent.ACTION_PICK, "gallery pick");
         java.io.File file = new java.io.File(screen.getCacheDir(), "gallery-" + SystemClock.uptimeMillis() + ".png");
         Files.write(file.toPath(), picture());
         AppTestSupport.Gallery.picture = file.getPath();
@@ -192,6 +189,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the gallery pick the screen started last, as a member who picks nothing. */
+    static void cancelGallery(Activity screen) {
+        ShadowActivity.IntentForResult pick = nextForResult(screen, Intent.ACTION_PICK, "gallery pick");
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Answers the camera the screen started last: the picture goes to the file it asked for. */
     static void takePhoto(Activity screen) throws Exception {
         takePhoto(screen, screen);
@@ -199,10 +203,7 @@
 
     /** Answers the camera that one screen started to another (the same screen, created anew). */
     static void takePhoto(Activity starter, Activity screen) throws Exception {
-        ShadowActivity.IntentForResult camera = shadowOf(starter).getNextStartedActivityForResult();
-        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) {
-            throw new AssertionError("no camera: " + camera.intent);
-        }
+        ShadowActivity.IntentForResult camera = nextForResult(starter, MediaStore.ACTION_IMAGE_CAPTURE, "camera");
         try (OutputStream out = screen.getContentResolver().openOutputStream(
                 (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(picture());
@@ -211,4 +212,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the camera the screen started last: no picture is taken. */
+    static void cancelCamera(Activity screen) {
+        cancelCamera(screen, screen);
+    }
+
+    /** Backs out of the camera that one screen started to another (the same screen, created anew). */
+    static void cancelCamera(Activity starter, Activity screen) {
+        ShadowActivity.IntentForResult camera = nextForResult(starter, MediaStore.ACTION_IMAGE_CAPTURE, "camera");
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen an activity started last for a result; it must be one with the action. */
+    private static ShadowActivity.IntentForResult nextForResult(Activity screen, String action, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        if (!action.equals(next.intent.getAction())) {
+            throw new AssertionError("no " + what + ": " + next.intent);
+        }
+        return next;
+    }
+
 }
